In the check-in dialog, today's cell in the reward row is only decoration. While today is still unsigned, the cell gets a different background, but it does nothing when tapped, and nothing marks it as the next step. People naturally tap the highlighted day, so it should work.

While today's check-in is open, please make today's cell pulse gently and let a tap on it send the ordinary check-in request. All other cells, and today's cell once it is signed, should stay still and not respond to taps. The existing ways to check in must keep working as before.

The reward row already knows which cell belongs to today. `signDays` is `data.sign_days` while today is unsigned and `data.sign_days - 1` once it is signed, and the loop compares each index with it. For an unsigned day, the result of that match is `setBackgroundResource(R.drawable.sign_1)` instead of `sign_bg_2`. That is purely visual: the branch attaches no listener and no motion. The cell that looks like the thing to press is therefore inert as far as this class is concerned, and the request goes out only through other routes such as kind 2.

Kind 2 is the ordinary check-in: it calls `dialog.viewModel.toSign(0)` and returns. A tap on the cell should mean exactly this, so I want both routes to go through one private function rather than write the argument 0 twice. Kind 2 then behaves as it does now. The reply side needs nothing new either. The dialog observes `signResultLiveData` with a kind 3 instance, so a request started from the cell probably has its reply handled like one started from kind 2, with the points stored, the toast shown and the dialog closed. I still have to check that `toSign` posts to that live data for argument 0.

The cell must be open for a tap only under three conditions together: today is not signed, the entry itself is not signed, and the index equals `signDays`. The index alone is not enough, because once today is signed `signDays` points at the cell that was just completed. The entry's `is_sign` normally rules that cell out, but if the server marks today as signed while the entry still says otherwise, `dialog.isFirstLoad` keeps the cell closed. The background choice in that odd case stays as it is.

Take `sign_days` equal to 3 with today unsigned. `signDays` is 3, so at present the cell at index 3 receives `sign_1` and ignores taps as far as this loop goes. With the change it receives the same background, starts to pulse, and a tap on it calls `toSign(0)`. Now take `sign_days` equal to 4 with today signed. `signDays` is again 3, but the condition is false because `isFirstLoad` is true, so the cell rests and has no listener.

Status can be delivered more than once to the same dialog, since kind 4 is an observer on `signDataLiveData`. For that reason I update every cell on each pass instead of only switching on the one for today. Each call first clears any running animation, and a cell that is not open also loses its listener. Removing a listener does not reset `isClickable`, so I set that to false as well; otherwise a cell that was open earlier would go on swallowing taps.

One delivery skips the loop altogether: a null list leaves the day cells untouched, as the comment beside `signList` says. If an earlier status opened a cell and a later one says that today is signed but carries no list, the old listener survives. I therefore read `dialog.isFirstLoad` again inside the listener, so the tap sends nothing in that state. The pulse would keep running until the next status with a list, which I accept as a harmless leftover in a very unlikely sequence.

For the motion I prefer a `ScaleAnimation` to an `ObjectAnimator`. A view animation belongs to its view and advances as the view is drawn, so an endless repeat needs no handle on the dialog and no cancel step when the dialog closes, and `clearAnimation` is enough to stop it. It also leaves the real `scaleX` and `scaleY` properties alone. The growth is 6 percent around the centre, with 700 ms in each direction. A parent that clips its children might cut the edges slightly at that size, so this is worth a look on a device.

There is one assumption about the dialog to verify. Setting or clearing the click listener on every entry of `dayContainers` replaces any listener that `CheckInDialog` may have put there. Probably it has none, because the cells serve as a display, but I should confirm it before merging. If the list is shorter than `signDays` requires, for instance seven entries with `sign_days` equal to 7 and today unsigned, no index matches and no cell opens; the other routes remain.

I am not adding protection against two quick taps. Kind 2 has none in its own branch, and locking only the cell would also leave it dead after a reply that carries no data. If repeated requests turn out to matter, the guard belongs in the view model, where it would cover both routes.

A test should render an unsigned status with `sign_days` of 3 and check that only the cell at index 3 is clickable and has an animation, and that clicking it calls `toSign` with 0 once. It should then deliver a signed status to the same dialog and check that no cell is clickable or animated. A third case should deliver a signed status with a null list after an unsigned one and check that a click sends nothing. Kind 2 deserves a short check that it still calls `toSign(0)`.

@@ -3,11 +3,14 @@
  * kind code fixed at construction. Kinds 0 to 2 and the Boolean fallback start work: loading plus
  * an ad coroutine, dismissal, or a sign request through the dialog's view model with argument 0 or
  * 1. Kind 3 handles a sign reply by storing the remaining points, toasting the reward and closing.
- * Kind 4 renders the sign-in status and the reward row from a SignInfoEntity.
+ * Kind 4 renders the sign-in status and the reward row from a SignInfoEntity. While today is
+ * unsigned, it also makes today's cell pulse and send the same sign request as kind 2 when tapped.
  */
 package com.bralenia.girlchat.gf.ui.sign
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bralenia.girlchat.gf.R
@@ -37,7 +40,7 @@
                 return
             }
             2 -> {
-                dialog.viewModel.toSign(0)
+                requestSign()
                 return
             }
             3 -> {
@@ -67,7 +70,7 @@
                 }
                 // This is the index of today's slot. Once signed, sign_days already counts today,
                 // so 3 gives index 2 and that cell shows its status mark. If unsigned, 3 gives
-                // index 3, the next cell, which gets the sign_1 background.
+                // index 3, the next cell, which gets the sign_1 background and can be tapped to sign.
                 val signDays = if (dialog.isFirstLoad) data.sign_days - 1 else data.sign_days
                 // VIP users with NSFW enabled see the vip_task_list rewards. A null list leaves
                 // the day cells untouched.
@@ -92,6 +95,9 @@
                                 dialog.dayContainers[i].setBackgroundResource(R.drawable.sign_bg_2)
                             }
                         }
+                        // Every cell is updated, so that one opened by an earlier status is closed again.
+                        val canSign = !dialog.isFirstLoad && !it[i].is_sign && i == signDays
+                        updateSignCell(dialog.dayContainers[i], canSign)
                     }
                 }
                 return
@@ -106,4 +112,47 @@
             }
         }
     }
+
+    // The ordinary check-in, shared by kind 2 and the tap on today's cell.
+    private fun requestSign() {
+        dialog.viewModel.toSign(0)
+    }
+
+    // Opens a day cell for today's check-in, or turns it back into a plain cell at rest.
+    private fun updateSignCell(cell: View, canSign: Boolean) {
+        cell.clearAnimation()
+        if (!canSign) {
+            cell.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            cell.isClickable = false
+            return
+        }
+        cell.setOnClickListener {
+            // Checked again at the tap, because a later status with a null list updates
+            // isFirstLoad but leaves this listener in place.
+            if (!dialog.isFirstLoad) {
+                requestSign()
+            }
+        }
+        cell.startAnimation(createPulse())
+    }
+
+    // A view animation advances only while its view is drawn, so it needs no cancel on dismissal.
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION_MS = 700L
+    }
 }
